Switching organise tabs quickly can switch off the loading indicator while the newly selected tab is still fetching, because the superseded load turns it off as it ends. The indicator should stay on until the current load finishes, and never remain on when no server is selected.

`invoke` sets `loading.value = true` before it fetches, and its `finally` block sets `loading.value = false` however the run ends. That is safe for a single run. But OrganiseUi builds each `LoadOrganiseItems` with the current tab and a `loading` state, so after a tab change the old and the new run probably share one flag. A cancelled coroutine does not always unwind immediately: if the fetch is waiting on work in another dispatcher, its `finally` can run after the next run has started.

Take a switch from tags to correspondents during a slow request. The tags run sets the flag to true and is cancelled, the correspondents run sets it to true again, and then the tags run unwinds. At present that last step writes false while correspondents are still loading. With a check of `scope.isActive` in `finally`, the cancelled run writes nothing, the flag stays true, and the correspondents run clears it when it completes.

I prefer this check to clearing the flag separately after a success and after a failure. A timeout inside the fetch can also surface as a cancellation exception while the scope itself is still active, and in that case the flag must still be cleared. Asking the scope covers every way out with one condition.

The check creates one obligation. A cancelled run can now leave the flag true, and the run that follows it may find no client. The present `?: return` exits without touching `loading`, so the indicator would stay on with nothing loading. That exit therefore has to write false first. The header comment should also state who clears the flag. If the screen goes away altogether, the flag keeps its last value, which should be harmless as long as the state is discarded with the screen; that still has to be checked. A test should hold the first fetch in non-cancellable work, start a second run, release the first and assert that `loading` is still true, then cover a cancelled run followed by one without a client.

@@ -2,7 +2,8 @@
  * The organise tab's loader effect (OrganiseUi.OrganiseTabContent): for tags, correspondents,
  * document types and storage paths the raw JSON of every item by id (match, algorithm, colour,
  * ... for the editor; the rows themselves come from the tag lookup); for custom fields and saved
- * views the lists. The loading flag is set while it runs.
+ * views the lists. The loading flag is set while it runs; a cancelled run leaves the flag alone,
+ * as it then belongs to the run that took its place.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +33,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val client = session.serverStore.selectedScope.value?.client ?: return
+        val client = session.serverStore.selectedScope.value?.client
+        if (client == null) {
+            // Nothing to load, but a cancelled run before this one may have left the flag set.
+            loading.value = false
+            return
+        }
         loading.value = true
         try {
             when (tab) {
@@ -48,7 +55,10 @@
             val context: Context = session.app
             Toast.makeText(context, ComposeButtonFactory.errorText(e, context), Toast.LENGTH_LONG).show()
         } finally {
-            loading.value = false
+            // A cancelled run can unwind after the next one has set the flag, so it must not clear it.
+            if (scope.isActive) {
+                loading.value = false
+            }
         }
     }
 }
